`dialogWith` is polled over and over while a test waits for a dialog. Each poll walks every dialog shown so far in the test, oldest first, and searches the view tree of each one still showing. It keeps searching after it has found a match, because the newest match is the one it returns. In tests that open many dialogs, this repeated work adds up on every wait. The helper should stop as soon as the answer is known. It must still return the same dialog as today: the most recently shown dialog that is still showing and holds the view.

The helper `dialogWith(int id)` hands a predicate to `waitFor`, which delegates to `support.SignedIn.waitFor`. According to its comment, that wait allows up to 30 seconds. The predicate is therefore probably evaluated many times per call, once per polling round while the main looper runs. Whatever the predicate costs, the test pays it on every round until the dialog appears.

Each round, the predicate takes `ShadowDialog.getShownDialogs()` and loops over every entry from first to last. For each dialog it checks `isShowing()`. For the ones still showing, it calls `findViewById(id)`, which searches that dialog's whole view hierarchy. When a dialog matches, it stores it in `found[0]` and keeps going, so a later match overwrites an earlier one. Only after the full pass does it return `found[0] != null`. The cost of one round grows with the number of dialogs in that list and the size of their view trees.

Robolectric's shown-dialog list probably gathers every dialog shown during the test, in the order they were shown, and never drops dismissed ones. A money test that walks through several screens, such as a purchase confirmation, a result dialog and a password prompt, leaves a growing tail of entries. Dialogs that are still showing get a full tree search every round, even when a newer dialog already answers the question.

The loop is written to return the last matching entry in list order, since each match overwrites the previous one. That means the answer is fixed by the newest match. Walking the list from the end and returning on the first showing dialog that holds the view gives exactly the same dialog. It also skips every older entry, including the `findViewById` searches of older dialogs that are still open. When nothing matches, the loop still visits every entry and returns false, just as the forward loop ends with `found[0]` still null.

To walk backwards I use a `ListIterator` started at `shown.size()` and advanced with `hasPrevious()`/`previous()`, rather than `get(i)` with a falling index. The list type behind `getShownDialogs()` is a Robolectric detail. An iterator costs the same on an array-backed list and avoids the quadratic pattern a linked list would give `get(i)`. Another option is to remember which dialogs were already searched and skip them on later rounds. I reject it because a dialog's contents can change after `show()`, for example through `setContentView`. A dialog that lacked the view on one round may have it on the next, so skipping it would change results. The newest-first early exit needs no such assumption.

The `found` array stays as the way to pass the dialog out of the lambda. `waitFor` takes a `BooleanSupplier`, so the predicate can only return a boolean. Setting `found[0]` immediately before `return true` keeps the two in step. Because `waitFor` stops polling once the predicate returns true, `found[0]` is never overwritten with a stale value. The method then returns `found[0]` as it does now.

Example one: the list holds A, dismissed but containing the id; B, showing and containing the id; and C, showing without the id. Today the round skips A on `isShowing()`, matches B, searches C's tree and finds nothing, then returns true with B. With the new loop, C is searched first and yields null, B matches and the round returns true at once. A is never touched. The result is B both ways, with one fewer check.

Example two: X and Y are both showing and both contain the id, with Y shown later. Today `found[0]` is set to X, then overwritten with Y, and Y is returned after two tree searches. The new loop checks Y first and returns it after one search. An empty list returns false both ways. A list where only dismissed dialogs hold the id also returns false both ways, so the wait continues as before.

Nothing else in the file has to follow. The method's signature, its name and its return value stay the same. The doc comment now states the rule it has always applied, newest showing match, so readers of a test know which dialog they get when two are stacked. `rows`, `row`, `typeKeys` and the sign-in and purchase helpers do not touch dialogs. I leave `typeKeys` alone on purpose: it calls `field.getText()` per character, and keeping a single `Editable` would break if a text watcher replaced the field's text mid-typing.

A test that pins this down shows two dialogs that both contain the same view id and asks `dialogWith` for it. It should get the one shown second, and the same call after dismissing that one should return the first. A test that asks for an id present only in a dismissed dialog should still wait rather than return it. These cases hold for both the old and new loops, so they guard the ordering while the scan gets cheaper.

@@ -75,16 +75,21 @@
         }
     }
 
-    /** The dialog on screen that holds a view with this id (waits for it). */
+    /** The dialog on screen that holds a view with this id, the newest such one if several do (waits for it). */
     public static android.app.Dialog dialogWith(int id) {
         android.app.Dialog[] found = new android.app.Dialog[1];
         waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            // Newest first: the first showing match is the one the answer needs, older dialogs are not searched.
+            java.util.ListIterator<android.app.Dialog> it = shown.listIterator(shown.size());
+            while (it.hasPrevious()) {
+                android.app.Dialog d = it.previous();
                 if (d.isShowing() && d.findViewById(id) != null) {
                     found[0] = d;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
